A capture that ends in an unexpected error is marked failed and queued for upload, but the transaction ledger gets no entry for the failure, although a capture the server rejects is logged there. For a rejection, if the ledger write throws, the task is never marked failed and its upload is never queued. Both kinds of failure should leave the same trail: a ledger entry giving the reason, the failed mark and the upload, with a broken ledger write costing neither of the last two. Callers should still receive unexpected errors as today. Without this, the ledger cannot account for every failed payment.

A capture can fail for good in two ways here, and each is handled by its own few statements. When the server answers but the response is not successful, the else branch calls logCaptureFailed with the response's message, sets failed to true and calls uploadFailedCapture. When the call ends in unexpectedError, the code sets failed and calls uploadFailedCapture, then forwards the error in a finally block. The second path never touches transactionLedgerManager, so the ledger hears nothing about a capture that the task itself already treats as failed.

That matters because the ledger is meant to follow a payment through its stages. I know that the logged-in ledger manager writes a CAPTURE_ENQUEUED entry and a CAPTURE_FAILED entry, both keyed by the authorization id. After an unexpected error, this class leaves no failure entry to match the enqueued one, so the ledger probably looks as if the capture is still pending while an upload says it failed.

The rejected branch has the opposite weakness. Its ledger call comes first and nothing protects what follows, so if logCaptureFailed throws, failed stays false and uploadFailedCapture is skipped. The upload is the more valuable of the two records, because it hands over the task itself, and a problem writing a log entry should not be able to cancel it.

I could add a logCaptureFailed call to unexpectedError and wrap the else branch separately, but the two sequences already differ today and would be free to do so again. A single private method, settleFailedCapture, that takes the reason as text and is called from both places keeps the ending identical. I don't want to put the ledger call inside uploadFailedCapture, because that method is package-visible and its name promises only an upload; anything else in the package that calls it would start writing ledger entries.

Within the method the ledger write goes in a try, and the finally sets failed and then uploads. I keep the flag after the ledger call rather than moving it to the top, since the ledger receives the task today before it is flagged on a rejection, and there is no need to alter what it sees. The flag still has to come before the upload, so that the instance handed over already reports itself as failed. An exception from the ledger still propagates after the upload is queued; I am not hiding it, only stopping it from taking the other steps with it.

The reason for an unexpected error needs some care. A throwable's getMessage can be null, which makes a poor ledger entry, so I pass String.valueOf(error), which gives the class name and adds the message when there is one. Take new IllegalStateException("bad body"): under the present lines failed becomes true, an upload is queued, the callback gets the error and the ledger gets nothing. Under the new lines the ledger also receives "java.lang.IllegalStateException: bad body", and the other three effects are unchanged. For a rejection with the message "Declined", the ledger gets "Declined" both before and after; the difference shows only when that write throws, where today failed stays false with no upload, and afterwards failed is true and the upload is queued.

The session, client, server and network paths stay as they are. The comment above them says they are forwarded unchanged and do not mark the task failed or queue an upload, and a network error in particular is probably retried, so logging one as a failed capture would be misleading. I extend that comment to say they leave the ledger alone too, and the class summary needs to say that both failure kinds are logged. If a task does run again after an unexpected error, each such ending adds its own ledger entry, just as each already queues its own upload.

Tests should pin an unexpected error producing one logCaptureFailed call with the throwable's text, one queued upload, a true isFailed and the same error instance at the callback. A second pair should make logCaptureFailed throw, once for a rejection and once for an unexpected error, and check that the upload is still queued with the task flagged; in the unexpected case the callback must also still receive the error, since its finally block surrounds the whole call. A last case should confirm that a network error writes nothing to the ledger.

@@ -2,10 +2,10 @@
  * Asks the server to capture an authorized card payment and carries what the request needs:
  * amounts, adjustments, itemizations, note, signature and time. execute clears the last-capture
  * setting, builds a CaptureMessage, and handles the reply on the main loop's next idle pass.
- * Success logs, hands the payment id to AfterCapture and updates any ticket; failure marks the
- * task failed and queues an UploadFailure. Getters bridge older serialized forms by merging legacy
- * money fields and lazily parsing Gson JSON strings. The transient services are filled by inject
- * and must be set before execute.
+ * Success logs, hands the payment id to AfterCapture and updates any ticket; a rejected capture or
+ * an unexpected error is logged in the ledger, marks the task failed and queues an UploadFailure.
+ * Getters bridge older serialized forms by merging legacy money fields and lazily parsing Gson
+ * JSON strings. The transient services are filled by inject and must be set before execute.
  */
 package com.squareup.queue;
 
@@ -340,12 +340,7 @@
                 String paymentId = captureResponse.payment_id;
                 afterCapture.enqueueForCapturedPayment(paymentId, receipt, signatureData);
               } else {
-                transactionLedgerManager.logCaptureFailed(Capture.this,
-                    captureResponse.getMessage());
-                // Set before the upload so the instance handed to UploadFailure already reports
-                // isFailed as true.
-                failed = true;
-                uploadFailedCapture();
+                settleFailedCapture(captureResponse.getMessage());
               }
             } finally {
               // Only successful responses touch the ticket; the IdPair joins the server's payment
@@ -365,18 +360,18 @@
       }
 
       // Unlike call, this runs at once rather than on an idle pass; the error is forwarded in
-      // finally even if queueing the failure upload throws.
+      // finally even if ledger logging or queueing the failure upload throws.
       @Override public void unexpectedError(Throwable error) {
         try {
-          failed = true;
-          uploadFailedCapture();
+          // The throwable's own message may be null, so log its full description instead.
+          settleFailedCapture(String.valueOf(error));
         } finally {
           callback.unexpectedError(error);
         }
       }
 
-      // Session, client, server and network errors are forwarded unchanged and neither set failed
-      // nor queue an upload.
+      // Session, client, server and network errors are forwarded unchanged; they do not set
+      // failed, log a failure in the ledger or queue an upload.
       @Override public void sessionExpired() {
         callback.sessionExpired();
       }
@@ -409,6 +404,22 @@
         total.currency_code.name(), customerPresence,
         itemizationsMessage, Times.asIso8601(new Date(time)),
         getTax().amount, getTip().amount);
+  }
+
+  /**
+   * Common ending for a capture that was rejected or hit an unexpected error: logs the reason in
+   * the ledger, marks this task failed and queues the upload. The last two happen even if the
+   * ledger write throws; its exception still reaches the caller afterwards.
+   */
+  private void settleFailedCapture(String reason) {
+    try {
+      transactionLedgerManager.logCaptureFailed(this, reason);
+    } finally {
+      // Set before the upload so the instance handed to UploadFailure already reports isFailed as
+      // true.
+      failed = true;
+      uploadFailedCapture();
+    }
   }
 
   final void uploadFailedCapture() {
